When one of the NetManger requests fails, the test only reports a JSONException from trying to parse the text "failed 404" (or whatever the status is). The status code, the body the server sent and the underlying exception are all thrown away, so a broken endpoint looks like a parsing problem. The tests should say plainly that the request failed, with its status, the failure body and the original cause attached. The successful JSON tests should also pin down the status they were answered with, not only the body.

The shared `TextHttpResponseHandler` has two outcomes. On success it stores the body in `answer`. On failure it stores `"failed " + statusCode` in `answer` and discards everything else. `await()` polls until `answer` is non-null and then hands it straight to `new JSONObject(answer)`. The header comment admits that a failure therefore ends in a JSONException. For a 500 from the stand-in, the test reports that the text `failed 500` is not valid JSON. The server's error body and the throwable passed to `onFailure`, which for a connection problem is the real IOException, never reach the test output.

I want `await()` to recognise a failure and throw an AssertionError of its own. The message should carry the status and the failure body, and the handler's throwable should be its cause. The handler therefore needs to keep more than a string. I'm adding fields for the status, the failure body, the throwable and a plain `failed` flag. I use the flag rather than testing `failure != null` because `onFailure` may be called with a null throwable, and a failure must never slip through to the JSON parse.

The other route the existing code suggests is to keep encoding everything into `answer` and have `await()` check `startsWith("failed")`. That is fragile, since a legitimate body could start with those letters, and it still loses the throwable. Separate fields are clearer. I keep setting `answer = "failed " + statusCode` so the polling condition and the recorded text behave exactly as before.

Ordering inside the callbacks matters a little. `await()` waits only on `answer`, so `onFailure` assigns the status, body, throwable and flag first, `onSuccess` assigns the status first, and both assign `answer` last. Once the poll sees `answer`, the other fields are already written. The existing field is not volatile and I'm not changing that. The new fields follow the same convention the test already relies on.

To build the error I use the one-argument `AssertionError` constructor with a String and then `initCause`, and only when there is a throwable. With a String detail the cause is still uninitialised, so `initCause` is legal. A null body is left out of the message rather than printed as "null".

Take a request answered with 404 and the body "not here". Today `answer` becomes "failed 404" and `new JSONObject("failed 404")` throws a JSONException about the text. With the new code, `failed` is true, `status` is 404 and `failureBody` is "not here". `await()` then throws "the request failed with status 404: not here" with the handler's throwable as cause. On a connection failure with status 0 and a null body, the message is "the request failed with status 0" and the IOException is the cause. For a successful QR request the flow is unchanged: `status` is recorded, `answer` holds the body, and it is parsed as before.

Because the status is now kept on success too, the two JSON tests can assert it. The async client calls `onSuccess` for any status below 300. The stand-in server probably answers these routes with a plain 200, so I assert `assertEquals(200, status)` in the QR test and in the information test. That sharpens the existing checks without loosening any of them. In the information test I split the chained call so that the status assertion runs after `await()` has returned. The version-check and ApkUrlService tests don't use the handler and stay as they are.

The header comment describes the old JSONException behaviour, which would become false, so I'm rewriting it. It will say what the handler keeps and that a failure now ends in an AssertionError naming the status and body. No new imports are needed, since `AssertionError` is in `java.lang` and `assertEquals` is already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Calls NetManger's requests with StandInServer running and checks what comes back. The shared
- * handler stores a success body, or "failed" with the status on failure, in answer; await() polls
- * until answer is set and parses it as JSON, so a failed request ends in a JSONException instead
- * of a timeout. The version check and ApkUrlService report through SPUtils and a toast instead, so
- * those tests poll for those.
+ * handler stores a success body, or "failed" with the status on failure, in answer, and keeps the
+ * status, the failure body and the throwable beside it. await() polls until answer is set; a failed
+ * request then ends in an AssertionError naming the status and body, caused by the handler's
+ * throwable, instead of a timeout or a JSONException. Otherwise the body is parsed as JSON. The
+ * version check and ApkUrlService report through SPUtils and a toast instead, so those tests poll
+ * for those.
  */
 package com.tv.ui.metro.utils;
 
@@ -28,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetMangerTest {
     String answer;
+    int status;
+    String failureBody;
+    Throwable failure;
+    boolean failed;
     final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // answer is set last, since await() only waits for it.
+            status = statusCode;
             answer = responseString;
         }
 
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            status = statusCode;
+            failureBody = responseString;
+            failure = throwable;
+            failed = true;
             answer = "failed " + statusCode;
         }
     };
@@ -49,6 +61,14 @@
                 return answer != null;
             }
         });
+        if (failed) {
+            AssertionError error = new AssertionError("the request failed with status " + status
+                    + (failureBody == null ? "" : ": " + failureBody));
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            throw error;
+        }
         return new JSONObject(answer);
     }
 
@@ -61,13 +81,16 @@
         JSONObject qr = await();
         assertEquals("http://tv.example/qr/gh_test.png?scene=box-7", qr.getString("url"));
         assertEquals("1", qr.getString("type"));
+        assertEquals(200, status);
     }
 
     @Test
     public void theInformationAnswerHoldsTheMessages() throws Exception {
         NetManger.getNetManger().getInformation(handler);
 
-        assertEquals(3, await().getJSONArray("data").length());
+        JSONObject information = await();
+        assertEquals(3, information.getJSONArray("data").length());
+        assertEquals(200, status);
     }
 
     @Test
